The podcast row at the top of the channel ranking list is not safe to reuse. When it is inflated, it only gets slot holders for the podcast count of that first bind. If the row is rebound with more podcasts it fails with an index error. If it is rebound with fewer, the leftover slots keep the old podcasts' names, images and tap targets. Slots beyond the count are never hidden. The new-video markers also stay at whatever state they had at inflation. The podcast row should rebind completely every time, the same way the video rows do.

Today the podcast row, which is view type TYPE_0 at position 0 when Youku.isContainPodcast is set, does its inflation inline in getView. It inflates channel_boke_line_h, finds the title, and then runs a loop from 0 to channel_podcast_size. For each index it builds a ViewHolderChild from videoIds[i], adds it to podcastHolder.viewholderChilds and tags the view with that holder. A comment already admits the weakness: later binds of the reused view index the same list with their own count.

The binding half, under case TYPE_0 in the second switch, does two passes, both up to channel_podcast_size. The first clears the title, alias, stripe text and thumbnail. The second fills nickname, formatted fan count, the lut text (or "暂无" when it is empty) and the verified badge, loads the avatar, and sets the click listener. Nothing touches slots at or past channel_podcast_size. Nothing resets a slot's listener.

The recycler does hand this view back. getViewTypeCount returns 2 when podcasts are present, so the TYPE_0 view is kept in its own pool and offered again for position 0. That happens when the row scrolls out and back, and whenever the list is redrawn after Youku.channelSelection changes. With unchanged data the count is the same and nothing goes wrong. The trouble comes when the data at position 0 changes between binds.

Take a row first bound with four podcasts. The count rounds to 4, so the holder gets four children. If the shared list is later refreshed and position 0 has nine podcasts, channel_podcast_size becomes 8. The reset loop then calls viewholderChilds.get(4) on a four-element list and throws IndexOutOfBoundsException. The opposite case fails quietly. Inflate with eight, rebind with five (rounded down to 4). Slots 0–3 are refreshed, but slots 4–7 keep the previous nicknames, avatars and listeners, so tapping one opens a podcast that is no longer in the data. The zero case is the worst: a single podcast rounds down to 0, the row is inflated with no children at all, and any later bind with a real count crashes.

The new-video markers have the same flaw in a smaller way. The stripe_top and lut visibility is decided from Youku.isContainNewvideo inside the inflation loop, so a reused view keeps the value from when it was created. The code comment says so.

The video rows already show the pattern I want. At inflation they create holders for all max_num slots, and after filling they walk from channel_selian_size up to max_num and set the unused slots INVISIBLE. I am giving the podcast row the same shape. Every podcast view gets a child for every slot up to the cap. Every bind walks all of those children, resets each one, fills the first channel_podcast_size and hides the rest.

I considered a smaller fix: keep the inline code and only change the inflation loop bound to 8. That removes the crash, but the bind loops would still stop at the count, so stale slots would remain. The isContainNewvideo handling would also still sit at inflation. Once both halves change, the inline TYPE_0 code is long enough that it reads better as two private methods. One inflates the podcast row and returns the tagged view. The other binds a holder against a ChannelSelection and a count. getView keeps its structure, with both holders, the switch on type and the tag handling, and only calls out to them. The video path stays exactly as it is.

The cap of 8 is currently written as a bare literal in the podcast size rounding. The inflation now depends on that same number as the number of children to create, so I am giving it a named constant, MAX_PODCAST_NUM. Both the rounding and the inflation loop use it, which keeps "the most podcasts ever bound" and "the number of children a podcast view has" from drifting apart. The videoIds comment mentions the podcast cap, so it should point at the constant. It stays within the nine ids in videoIds.

In the new bind method, each child is reset first: empty title, alias and stripe text, the hengtu_moren placeholder, and a click listener with a null podcast. setPodcastItemClickListener already treats a null podcast as a no-op, so a hidden or not-yet-filled slot cannot open anything. Slots at or past the count then become INVISIBLE rather than GONE, matching how the video rows hide spare slots and keeping the grid from collapsing. Slots below the count get the stripe and lut visibility from the current Youku.isContainNewvideo, then the same nickname, fan count, "暂无"/lut, badge, image and listener logic as today. Finally they are made VISIBLE again, since an earlier bind with a smaller count may have hidden them. The channel title "频道推荐" is set as before.

One behaviour change is visible to users. On a fresh podcast view, slots past the count used to show whatever the layout declared, because nothing touched them. Now they are blank and invisible. This is the intended outcome, since a slot with no podcast behind it should not look tappable.

The inflation method now looks up video1 through video8 in channel_boke_line_h no matter how many podcasts the row has. The existing cap of 8 strongly suggests the layout holds eight slots, and the current code already indexes up to that many. Still, it has to be checked. A missing id would now fail at inflation with a null RelativeLayout instead of only when eight podcasts arrive. The lookups of title_1line, alias, fans, newvideo, newvideoimage, vpodcast and thumbnail inside each slot are the same ids as before.

I keep the lut comparison as it is, using equals on the podcast's lut. It has the same contract as today, and changing how a null lut is handled is not part of this work. The ViewHolder and ViewHolderChild comments stay true: fans, lut and vpodcast are still only looked up for podcast rows. The class header line about clearing and filling slots should also say that unused slots are hidden, because that now holds for both row kinds.

A test should pin down the reuse paths on a real list. First, bind position 0 with four podcasts, then swap Youku.channelSelection so position 0 has nine and rebind with the returned view as convertView. It must not throw, and all eight slots must be visible with the new nicknames. Second, the reverse: bind with eight, rebind with five. Slots 0–3 should show the new data, and slots 4–7 should be INVISIBLE with empty text and a listener that does nothing on click. Third, bind with a single podcast: the count is 0, every slot is invisible, and a later rebind with four works. Last, flip Youku.isContainNewvideo between two binds of the same view and check that the newvideo text and newvideoimage visibility follow it on the second bind.

@@ -4,7 +4,8 @@
  * set. getCount, getItemViewType and getViewTypeCount all read those shared static fields, so they
  * must agree with each other while the list is shown. getView picks a horizontal or vertical grid
  * from the display flag of the current channel item and rounds the item count down to whole rows.
- * It then inflates or reuses a row through a tagged ViewHolder, clears every slot and fills it.
+ * It then inflates or reuses a row through a tagged ViewHolder, clears its slots, fills the ones
+ * in use and hides the rest.
  * Tapping a slot opens a video, show or podcast page through Youku, and video taps also log a
  * tracking event.
  */
@@ -41,9 +42,14 @@
     private HomeActivity activity;
     /**
      * Slot ids in layout order; slot i of a row is found by videoIds[i], so no row may use more
-     * than nine slots, which max_num (8 or 9) and the podcast cap of 8 keep.
+     * than nine slots, which max_num (8 or 9) and the podcast cap MAX_PODCAST_NUM keep.
      */
     private int[] videoIds = new int[] {R.id.video1, R.id.video2, R.id.video3, R.id.video4, R.id.video5, R.id.video6, R.id.video7, R.id.video8, R.id.video9};
+    /**
+     * Slots in the podcast row; every podcast view holds this many children whatever count it was
+     * first bound with, so a reused view can be bound with any count up to it.
+     */
+    private static final int MAX_PODCAST_NUM = 8;
 
     /**
      * Leaves activity and curChannelItem null; with no channel item getView hands back convertView
@@ -146,11 +152,11 @@
             }
         }
 
-        // Podcasts follow the horizontal rule: capped at 8 and otherwise rounded down to an even
-        // count, e.g. 5 becomes 4.
+        // Podcasts follow the horizontal rule: capped at MAX_PODCAST_NUM and otherwise rounded down
+        // to an even count, e.g. 5 becomes 4.
         if ((_channelSelection.channelPodcasts != null) && (_channelSelection.channelPodcasts.size() > 0)) {
-            if (_channelSelection.channelPodcasts.size() > 8) {
-                channel_podcast_size = 8;
+            if (_channelSelection.channelPodcasts.size() > MAX_PODCAST_NUM) {
+                channel_podcast_size = MAX_PODCAST_NUM;
             } else {
                 channel_podcast_size = _channelSelection.channelPodcasts.size() - _channelSelection.channelPodcasts.size() % 2;
             }
@@ -162,35 +168,9 @@
         if (convertView == null) {
             switch (type) {
                 case TYPE_0:
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.channel_boke_line_h, null);
-                    RelativeLayout mrelative = (RelativeLayout) convertView.findViewById(R.id.channel_selsect_h);
-                    mrelative.setOnClickListener(null);
-                    podcastHolder.channelTitle = (TextView) convertView.findViewById(R.id.channel_title);
-                    // Children are created only for the podcast count of the row being inflated;
-                    // later binds of this reused view index the same list with their own count.
-                    for (int i = 0; i < channel_podcast_size; i++) {
-                        ViewHolderChild child = new ViewHolderChild();
-                        child.relative = (RelativeLayout) convertView.findViewById(videoIds[i]);
-                        child.title_1line = (TextView) child.relative.findViewById(R.id.title_1line);
-                        child.alias = (TextView) child.relative.findViewById(R.id.alias);
-                        child.fans = (TextView) child.relative.findViewById(R.id.fans);
-                        child.stripe_top = (TextView) child.relative.findViewById(R.id.newvideo);
-                        child.lut = (ImageView) child.relative.findViewById(R.id.newvideoimage);
-                        child.vpodcast = (ImageView) child.relative.findViewById(R.id.vpodcast);
-                        // Youku.isContainNewvideo is read only at inflation, so a reused podcast
-                        // view keeps the visibility set when it was created.
-                        if (Youku.isContainNewvideo) {
-                            child.stripe_top.setVisibility(View.VISIBLE);
-                            child.lut.setVisibility(View.VISIBLE);
-                        } else {
-                            child.stripe_top.setVisibility(View.GONE);
-                            child.lut.setVisibility(View.GONE);
-                        }
-                        child.thumbnail = (ImageView) child.relative.findViewById(R.id.thumbnail);
-                        podcastHolder.viewholderChilds.add(child);
-                        podcastHolder.viewholderChilds.get(i).thumbnail.setImageResource(R.drawable.hengtu_moren);
-                    }
-                    convertView.setTag(podcastHolder);
+                    // Every podcast slot gets a child here, so this view can later be bound with
+                    // any podcast count.
+                    convertView = inflatePodcastRow(podcastHolder);
                     break;
                 case TYPE_1:
                     // The layout is chosen at inflation from the current display flag; both
@@ -312,37 +292,8 @@
             case TYPE_0:
 
                 // Podcast slots are reset first, then filled with nickname, formatted fan count,
-                // last update text and badge.
-                for (int i = 0; i < channel_podcast_size; i++) {
-                    podcastHolder.viewholderChilds.get(i).title_1line.setText("");
-                    podcastHolder.viewholderChilds.get(i).alias.setText("");
-                    podcastHolder.viewholderChilds.get(i).stripe_top.setText("");
-                    podcastHolder.viewholderChilds.get(i).thumbnail.setImageResource(R.drawable.hengtu_moren);
-                }
-                podcastHolder.channelTitle.setText("频道推荐");
-                for (int i = 0; i < channel_podcast_size; i++) {
-                    if (podcastHolder.viewholderChilds.get(i) != null) {
-                        podcastHolder.viewholderChilds.get(i).title_1line.setText(_channelSelection.channelPodcasts.get(i).nickname);
-                        podcastHolder.viewholderChilds.get(i).alias.setText(Util.newFormatNumber(_channelSelection.channelPodcasts.get(i).fans_count));
-                        // An empty lut string shows "暂无" in its place.
-                        if (_channelSelection.channelPodcasts.get(i).lut.equals("")) {
-                            podcastHolder.viewholderChilds.get(i).stripe_top.setText("暂无");
-                        } else {
-                            podcastHolder.viewholderChilds.get(i).stripe_top.setText(_channelSelection.channelPodcasts.get(i).lut);
-                        }
-
-                        // The badge is INVISIBLE rather than GONE when v is false, so the slot
-                        // keeps the same layout.
-                        if (_channelSelection.channelPodcasts.get(i).v) {
-                            podcastHolder.viewholderChilds.get(i).vpodcast.setVisibility(View.VISIBLE);
-                        } else {
-                            podcastHolder.viewholderChilds.get(i).vpodcast.setVisibility(View.INVISIBLE);
-                        }
-                        activity.getImageWorker().displayImage(_channelSelection.channelPodcasts.get(i).userpicurl,
-                                podcastHolder.viewholderChilds.get(i).thumbnail);
-                        setPodcastItemClickListener(podcastHolder.viewholderChilds.get(i).relative, _channelSelection.channelPodcasts.get(i));
-                    }
-                }
+                // last update text and badge; slots past the rounded count are hidden.
+                bindPodcastRow(podcastHolder, _channelSelection, channel_podcast_size);
                 break;
         }
         return convertView;
@@ -403,6 +354,77 @@
     }
 
     /**
+     * Inflates the podcast row and tags it with holder, which gets a child for each of the
+     * MAX_PODCAST_NUM slots; binding decides which of them are shown.
+     */
+    private View inflatePodcastRow(ViewHolder holder) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.channel_boke_line_h, null);
+        RelativeLayout mrelative = (RelativeLayout) view.findViewById(R.id.channel_selsect_h);
+        mrelative.setOnClickListener(null);
+        holder.channelTitle = (TextView) view.findViewById(R.id.channel_title);
+        for (int i = 0; i < MAX_PODCAST_NUM; i++) {
+            ViewHolderChild child = new ViewHolderChild();
+            child.relative = (RelativeLayout) view.findViewById(videoIds[i]);
+            child.title_1line = (TextView) child.relative.findViewById(R.id.title_1line);
+            child.alias = (TextView) child.relative.findViewById(R.id.alias);
+            child.fans = (TextView) child.relative.findViewById(R.id.fans);
+            child.stripe_top = (TextView) child.relative.findViewById(R.id.newvideo);
+            child.lut = (ImageView) child.relative.findViewById(R.id.newvideoimage);
+            child.vpodcast = (ImageView) child.relative.findViewById(R.id.vpodcast);
+            child.thumbnail = (ImageView) child.relative.findViewById(R.id.thumbnail);
+            child.thumbnail.setImageResource(R.drawable.hengtu_moren);
+            holder.viewholderChilds.add(child);
+        }
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Resets every podcast slot, fills the first count from selection and hides the rest, so a
+     * reused row never shows podcasts left from an earlier bind. The new-video stripe follows
+     * Youku.isContainNewvideo at each bind.
+     */
+    private void bindPodcastRow(ViewHolder holder, ChannelSelection selection, int count) {
+        holder.channelTitle.setText("频道推荐");
+        int newVideoVisibility = Youku.isContainNewvideo ? View.VISIBLE : View.GONE;
+        for (int i = 0; i < holder.viewholderChilds.size(); i++) {
+            ViewHolderChild child = holder.viewholderChilds.get(i);
+            child.title_1line.setText("");
+            child.alias.setText("");
+            child.stripe_top.setText("");
+            child.thumbnail.setImageResource(R.drawable.hengtu_moren);
+            setPodcastItemClickListener(child.relative, null);
+            if (i >= count) {
+                // Unused slots become INVISIBLE rather than GONE, as in the video rows, so they
+                // keep their place in the grid.
+                child.relative.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            ChannelPodcast podcast = selection.channelPodcasts.get(i);
+            child.stripe_top.setVisibility(newVideoVisibility);
+            child.lut.setVisibility(newVideoVisibility);
+            child.title_1line.setText(podcast.nickname);
+            child.alias.setText(Util.newFormatNumber(podcast.fans_count));
+            // An empty lut string shows "暂无" in its place.
+            if (podcast.lut.equals("")) {
+                child.stripe_top.setText("暂无");
+            } else {
+                child.stripe_top.setText(podcast.lut);
+            }
+            // The badge is INVISIBLE rather than GONE when v is false, so the slot keeps the same
+            // layout.
+            if (podcast.v) {
+                child.vpodcast.setVisibility(View.VISIBLE);
+            } else {
+                child.vpodcast.setVisibility(View.INVISIBLE);
+            }
+            activity.getImageWorker().displayImage(podcast.userpicurl, child.thumbnail);
+            setPodcastItemClickListener(child.relative, podcast);
+            child.relative.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Tagged on each row view; viewholderChilds follows the order of videoIds, and line1 and line2
      * are set only for video rows.
      */
